Whether a link opens in another app or stays in the in-app web view is decided by one hard-coded substring, and that check is case-sensitive. Any other site that needs to stay in the web view needs a code change, and the same site written with a capital letter is sent outside the app. I want the set of "stay in the web view" markers to be changeable at runtime. Callers should be able to add, remove, reset and list markers, with the existing marker kept as the default. Matching should ignore case.

Today `externalLinksHandler` makes one decision before it builds an ACTION_VIEW intent. If the URL contains the literal "affluences", it returns false and opens nothing. Otherwise it starts the intent and returns true. The web view fragment returns this method's result directly, probably from its URL-loading override. So false means "let the web view load it" and true means "handled elsewhere". That one `contains` call is the whole policy for which links stay in the app.

The policy has two weaknesses. The first is that it holds exactly one value, fixed in the source. Adding a second site that must load inside the web view means editing this method and shipping again. The second is that `String.contains` is case-sensitive. A URL that spells the marker with a capital letter, such as one containing "Affluences", does not contain "affluences". The old code then starts ACTION_VIEW and returns true, so that link leaves the app. Host names are case-insensitive, so this is an accident and not a policy.

I want a small registry of markers with the current value as its default. It should have add, remove, reset and read-only listing, plus one predicate that tells whether a URL is internal. `externalLinksHandler` then asks that predicate in place of the literal. Its signature, its return values and its exception behaviour for external links stay as they are. The caller that returns its result needs no change.

The code suggests a few other ways to do this. One is to keep the literal and add more `||` clauses, but that still needs a release for every site. Another is to pass the markers in as a parameter. That would change a signature the web view fragment calls, and the markers would have to come from somewhere anyway. This wrapper is stateless and each caller makes a new instance, so per-instance configuration would be lost at once. The decision already lives in a static method, so static state next to it is the natural fit.

Storage needs care about threads. The predicate runs on every navigation, probably on the UI thread. Registration could come from anywhere, such as application start-up or a config fetch. Reads are frequent and writes are rare, so a `CopyOnWriteArraySet` fits: readers iterate a snapshot without locking and without risk of `ConcurrentModificationException`. The set also keeps insertion order, so listing the markers is predictable. The getter returns `Collections.unmodifiableSet` over it. Callers can inspect the markers but cannot get around normalisation by adding to the set directly. I will document that the view is live.

Normalisation happens once, at registration. A private helper trims the marker and lower-cases it with `Locale.ROOT`. It returns null for null input or for a marker that is empty after trimming. Using `Locale.ROOT` matters because a device in a Turkish locale would otherwise turn "I" into a dotless i and break matching. Refusing blank markers matters because an empty substring is contained in every URL. Registering one by mistake would turn off external links completely. The predicate lower-cases the URL the same way and checks it against each stored marker, so both sides are compared in the same form.

The default marker becomes a named constant and is put into the set by a static initializer. Reset clears the set and adds that constant back. Remove applies the same normalisation as add, so removing "AFFLUENCES " takes out the default entry. It also lets a caller remove the default on purpose, which is a real choice someone may want. Reset is not atomic: for an instant the set is empty, and a navigation at that moment would go external. Reset is meant for tests and for config reloads, so I accept that and will not add locking.

The return values follow the collection contract. Add returns true only when the marker was accepted and was not already there. Remove returns true only when something was removed. A refused blank marker returns false from both, so a caller can tell that nothing happened.

Here is how examples behave. For a URL containing "affluences", the old code returns false, and the new predicate finds the default marker, so it still returns false. For a URL containing "Affluences", the old code starts ACTION_VIEW and returns true. The new code lower-cases the URL, matches the default marker and returns false, so the page stays in the web view. That change in behaviour is intended and is named in the task. For a URL with no marker at all, both versions start the intent and return true.

Now suppose a caller registers "  Moodle ". The add method stores "moodle" and returns true. A URL containing "moodle" or "MOODLE" then returns false without starting any activity. Registering "moodle" a second time returns false and the set does not change. Registering "   " returns false and leaves the set as it was.

Null URLs keep their current behaviour. The old `url.contains` would throw a NullPointerException, and the new `url.toLowerCase` throws the same exception at the same point. I am not adding a null check, because the task does not ask for one. The ActivityNotFoundException comment on `startActivity` also stays true, since that path does not change.

Some comments need updating. The comment above the check says "this substring", which becomes wrong. It should say that URLs containing any registered marker are left to the caller. The file header lists "opening external links" among the class's jobs. It should now say that URLs matching a registered marker stay in the web view and that the markers can change at runtime. Three imports are added from `java.util` (Collections, Locale, Set), plus `java.util.concurrent.CopyOnWriteArraySet`. These all sit next to the existing `java.util.List` import. None of the callers of the wrapper need changes: `externalLinksHandler(url, view)` compiles and returns what it did for every lower-case URL.

A unit test should check several things. The default marker is present at start-up and again after reset. Upper-case and mixed-case URLs match the default. Adding a trimmed, mixed-case marker stores it in lower case and makes matching URLs internal. Adding a duplicate returns false. Null and blank markers are refused by both add and remove. Removing the default makes a URL containing it external again. The returned view throws on modification. Each test should call reset in teardown, because the state is static and would leak between cases. Testing the predicate alone avoids needing a View or a Context. Checking that the handler returns false before touching the View, by passing a URL with a marker and a null view, shows that no intent is started for internal links.

@@ -6,7 +6,9 @@
  * lists held by the dashboard and placeholder fragments, and posts adapter updates to the UI
  * thread through that activity. Badges are addressed by string keys passed to
  * NotificationBadgeWrapper. Several interface callbacks have empty bodies here and do nothing for
- * public users.
+ * public users. URLs that contain a registered internal-link marker are left to the web view
+ * instead of being opened externally; the markers can be changed at runtime and match without
+ * regard to case.
  */
 package com.melvonor.melvonor.utils.wrapper;
 
@@ -45,7 +47,11 @@
 import com.melvonor.melvonor.utils.config.Config;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import retrofit2.Call;
 
@@ -58,6 +64,20 @@
      * is updated.
      */
     private static final String FCM = "fcm";
+    /**
+     * Marker registered from the start: URLs containing it stay in the web view.
+     */
+    private static final String DEFAULT_INTERNAL_LINK_MARKER = "affluences";
+    /**
+     * Lower-case substrings that mark a URL as one the web view keeps loading itself instead of
+     * handing it to another app. Reads happen on every navigation and writes are rare, so a
+     * copy-on-write set lets registration run on any thread without locking the readers.
+     */
+    private static final Set<String> INTERNAL_LINK_MARKERS = new CopyOnWriteArraySet<>();
+
+    static {
+        INTERNAL_LINK_MARKERS.add(DEFAULT_INTERNAL_LINK_MARKER);
+    }
 
     @Override
     public void onOptionsItemSelectedPublic(AppCompatActivity currentActivity, MenuItem item) {
@@ -129,10 +149,63 @@
     public void externalLinks(Context context, MenuItem item) {
     }
 
+    /**
+     * Registers a substring that keeps matching URLs inside the web view. The marker is trimmed
+     * and compared without regard to case. Null or blank markers are refused, since a blank one
+     * would match every URL.
+     *
+     * @return true if the marker was accepted and was not registered already
+     */
+    public static boolean addInternalLinkMarker(String marker) {
+        String normalized = normalizeMarker(marker);
+        if (normalized == null) {
+            return false;
+        }
+        return INTERNAL_LINK_MARKERS.add(normalized);
+    }
+
+    /**
+     * Unregisters a marker, including the default one, so matching URLs open externally again.
+     *
+     * @return true if the marker was registered before this call
+     */
+    public static boolean removeInternalLinkMarker(String marker) {
+        String normalized = normalizeMarker(marker);
+        return normalized != null && INTERNAL_LINK_MARKERS.remove(normalized);
+    }
+
+    /**
+     * Drops every registered marker and restores the default one.
+     */
+    public static void resetInternalLinkMarkers() {
+        INTERNAL_LINK_MARKERS.clear();
+        INTERNAL_LINK_MARKERS.add(DEFAULT_INTERNAL_LINK_MARKER);
+    }
+
+    /**
+     * Read-only view of the registered markers, in lower case. The view follows later changes.
+     */
+    public static Set<String> getInternalLinkMarkers() {
+        return Collections.unmodifiableSet(INTERNAL_LINK_MARKERS);
+    }
+
+    /**
+     * Tells whether the URL contains any registered marker, ignoring case.
+     */
+    public static boolean isInternalLink(String url) {
+        String lowerCaseUrl = url.toLowerCase(Locale.ROOT);
+        for (String marker : INTERNAL_LINK_MARKERS) {
+            if (lowerCaseUrl.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean externalLinksHandler(String url, View v) {
-        // URLs containing this substring return false and are not opened here, leaving them to the
-        // caller. Every other URL is handed to an ACTION_VIEW intent.
-        if (url.contains("affluences")) {
+        // URLs containing any registered marker return false and are not opened here, leaving
+        // them to the caller. Every other URL is handed to an ACTION_VIEW intent.
+        if (isInternalLink(url)) {
             return false;
         }
 
@@ -288,4 +361,18 @@
     @Override
     public void dashboardVisibleFragment(Endpoint endpoint, Context context) {
     }
+
+    /**
+     * Trims and lower-cases a marker, or returns null when nothing usable is left.
+     */
+    private static String normalizeMarker(String marker) {
+        if (marker == null) {
+            return null;
+        }
+        String trimmed = marker.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
